Keyboard detection only reacts when the visible height jumps by more than 350 px between two layout passes. A keyboard that slides in over several smaller steps is never reported, and a rotation that shortens the window is reported as a keyboard. If the keyboard is already open on the first pass, isShowKeypad stays false, and later changes in its height are mostly missed. Opening and closing should be recognised however many passes they take, width changes should not count as a keyboard, isShowKeypad should be right from the first pass, and the show callback should fire again whenever an open keyboard's visible bottom moves. The first-pass show callback must stay.

The listener reads the visible frame on every global layout pass and compares its height with the height from the pass before. It then overwrites the stored height, whatever the outcome. So the 350 px threshold really applies to the speed of the change, not to how much of the window is covered. That is the common cause of most of what the task describes: the code has no memory of what the window looks like with no keyboard.

A sliding keyboard shows it best. Take a decor of 2400, a status bar of 80 and a navigation bar of 130, so the resting frame is 2190 high with its bottom at 2270. If the bottom moves to 2070, 1870, 1670 and then 1500, the heights are 1990, 1790, 1590 and 1420. No step exceeds 200, so nothing fires today and isShowKeypad stays false with a 770 px keyboard on screen. If the keyboard then closes in one jump, the hide callback fires without a show for that keyboard having preceded it.

The remedy is to keep a resting height, the tallest visible frame seen at the current width, and to measure every pass against that. With the same steps, 1990 is still within 350 of 2190, but 1790 is not, so the show callback fires there with 2400 minus 1870 minus 130, which is 400. The following passes report 600 and 770. When the frame returns to 2190 the gap is gone and the hide callback fires once. A keyboard that arrives in a single pass still gives one show call with 770, as it does now.

I considered dropping the frame comparison and deciding purely on the computed keyboard height, decor height minus visible bottom minus navigation bar. It is tempting because it needs no history. But the decor height is a size while the visible bottom is a screen position, so for a window that does not fill the screen, such as a dialog, the result can be negative with the keyboard open. Comparing frame heights works there today and should go on working, so the computed height only helps where there is no history to compare with.

That situation is the first pass. Today it calls the show callback and leaves the flag alone, even when the computed height is 770. I want the flag to follow the evidence: if the computed height exceeds 350, the keyboard is taken as open and the resting height becomes the current height plus the keyboard height, 1420 plus 770 giving 2190. The later close is then recognised even if it takes several passes. If the computed height is 350 or less, the current height is the resting height and the flag stays false.

The first-pass callback itself has to survive in both cases. The base preview keeps one of these utilities, detaches it, and its show callback returns early when the height is 0, so it already expects a report with nothing open. That call stays unconditional on the first pass, and only the flag becomes more accurate.

Rotation needs its own treatment, because the tallest height in portrait means nothing in landscape. Suppose the window turns without being recreated and the frame goes from 2190 high to 1000, with a decor of 1080, a bottom of 1080 and the navigation bar at the side. Today 2190 is greater than 1350, so the show callback fires with minus 130 and the flag becomes true. With the width remembered next to the resting height, a different width starts a new measurement: the computed height of minus 130 is no keyboard, the resting height becomes 1000, and nothing fires. If the flag was true before the turn and the keyboard is gone after it, the hide callback fires.

I use the width of the visible frame for this and not the height of the decor view, since in some windows the decor probably shrinks with the keyboard, and a reset at that moment would hide exactly what we look for. The price is that a resize at constant width, as in a split screen, can still look like a keyboard. That is so today as well, and I leave it.

Reporting an open keyboard on every pass would flood the callback, since layout passes are frequent. I remember the visible bottom last reported and call again only when it moves. The bottom is a cheap comparison and spares the navigation bar lookup on idle passes. Callers will notice several show calls while a keyboard slides in or switches to a taller panel; a callback that only positions views should cope, but what the preview does after its zero check still has to be checked.

One current behaviour deserves care. If the first pass fails to recognise an open keyboard, as in a small window, a later jump of more than 350 above the resting height fires the hide callback today. I keep that, and afterwards the resting height rises to the taller frame. The order of callback first and flag second also stays.

Tests should drive the frame through the stepped opening and expect 400, 600 and 770, then a single hide on return to 2190. They should also cover a first pass with the keyboard open, a first pass without one, a repeated identical frame that stays silent, the rotation above in both keyboard states, and the boundary: a gap of exactly 350 is not a keyboard, 351 is.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by checking the window's visible height on each
  * global layout pass. The lifecycle observer attaches the layout listener on ON_CREATE and removes
- * it on ON_DESTROY. Each pass compares the new visible height with the previous one. When the
- * height changes by more than 350 px, it calls the show or hide callback.
+ * it on ON_DESTROY. Each pass compares the visible height with the resting height, the tallest one
+ * seen at the current window width. A gap of more than 350 px means that the keyboard is open. A
+ * new width, as after a rotation, starts a new measurement.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -15,19 +16,25 @@
 /**
  * KeyboardVisibilityUtils
  * 키보드 최소 높이(픽셀 기준)는 MIN_KEYBOARD_HEIGHT_PX(350)를 사용
+ *
+ * onShowKeyboard is called on the first layout pass even without a keyboard, and again each time
+ * the visible bottom moves while the keyboard is open.
  */
 internal class IxmeRioKeyboardVisibilityUtil(
     private val window: Window,
     private val onShowKeyboard: ((keyboardHeight: Int, decorViewWindowVisibleBottom: Int) -> Unit)? = null,
     private val onHideKeyboard: (() -> Unit)? = null,
 ) {
+    /** True while the keyboard is open, including one that was open before the first pass. */
     val isShowKeypad: Boolean
         get() {
             return _isShowKeypad
         }
 
     private var _isShowKeypad: Boolean = false
-    private var lastVisibleDecorViewHeight = 0
+    private var restingVisibleHeight = 0
+    private var restingVisibleWidth = 0
+    private var reportedVisibleBottom = 0
 
     private val windowVisibleDisplayFrame: Rect = Rect()
 
@@ -50,26 +57,34 @@
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val currentVisibleDecorViewHeight = windowVisibleDisplayFrame.height()
-        // On the first pass there is no previous height, so the show callback fires with the
-        // computed height but the visible flag is not set.
-        if (lastVisibleDecorViewHeight != 0) {
-            // Example: the last height was 2000 and it is now 1500. Since 2000 > 1500 + 350, this
-            // counts as shown. A change of 350 px or less fires nothing.
-            if (lastVisibleDecorViewHeight > currentVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                // The keyboard height is the space below the visible frame minus the navigation
-                // bar. A decor of 2400, a bottom of 1500 and a bar of 130 give 770.
-                val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-                onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
-                _isShowKeypad = true
-            } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < currentVisibleDecorViewHeight) {
-                onHideKeyboard?.invoke()
-                _isShowKeypad = false
-            }
-        } else {
-            val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-            onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+        val isFirstPass = restingVisibleHeight == 0
+        if (isFirstPass || restingVisibleWidth != windowVisibleDisplayFrame.width()) {
+            // There is no height to compare with at this width, so the computed keyboard height
+            // decides whether the keyboard is already open and has to be added back.
+            val keyboardHeight = getKeyboardHeight()
+            restingVisibleWidth = windowVisibleDisplayFrame.width()
+            restingVisibleHeight =
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT_PX) currentVisibleDecorViewHeight + keyboardHeight else currentVisibleDecorViewHeight
         }
-        lastVisibleDecorViewHeight = currentVisibleDecorViewHeight
+        // Example: the resting height is 2000 and the height is now 1500. Since 2000 > 1500 + 350,
+        // the keyboard is open, no matter how many passes the change took.
+        val isOpen = restingVisibleHeight > currentVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX
+        val isUnreported = !_isShowKeypad || reportedVisibleBottom != windowVisibleDisplayFrame.bottom
+        if (isFirstPass || (isOpen && isUnreported)) {
+            onShowKeyboard?.invoke(getKeyboardHeight(), windowVisibleDisplayFrame.bottom)
+            _isShowKeypad = isOpen
+            reportedVisibleBottom = windowVisibleDisplayFrame.bottom
+        } else if (!isOpen && (_isShowKeypad || restingVisibleHeight + MIN_KEYBOARD_HEIGHT_PX < currentVisibleDecorViewHeight)) {
+            onHideKeyboard?.invoke()
+            _isShowKeypad = false
+        }
+        restingVisibleHeight = maxOf(restingVisibleHeight, currentVisibleDecorViewHeight)
+    }
+
+    private fun getKeyboardHeight(): Int {
+        // The keyboard height is the space below the visible frame minus the navigation bar.
+        // A decor of 2400, a bottom of 1500 and a bar of 130 give 770.
+        return window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
     }
 
     private fun getSoftNavigationHeight() :Int{
